The speed-up dialog spells out the look of its three progress stages call by call in every quicken_task branch. Each branch repeats nine styling calls, so the filled look and the unfilled look are each restated many times. A colour or radius tweak has to be made in every copy, and one missed call leaves a bar and its day label out of step. Please make each look defined once, so that a branch only says which stages are filled. Colours, radius, texts and the quicken_task ranges must stay exactly as they are.

The when on data.quicken_task has four branches: 0, 1, in 2..3 and in 4..10. Each one starts with the same nine statements in the same shape: three shapeColorRadius calls for the bars, three for the day labels, and three setTextColor calls for the day labels. Across the four branches that makes 36 statements, and the only thing that varies between them is which of the three stages count as filled.

Looking at the values, a stage only ever has two looks. A filled stage calls shapeColorRadius with 10f and the default colour, which is R.color.c_6782ff, on both the bar and the label, and sets the label text to R.color.white. An unfilled stage passes R.color.text_color_F3F3F3 for both shapes and sets the text to R.color.text_color_A9A9A9. No branch mixes the two within one stage. The code never states that rule, though; a reader has to work it out by comparing three separate groups of lines.

The grouping is what makes this awkward. The statements are ordered by property rather than by stage, so the bar of stage two, its label background and its label text colour sit three lines apart from each other. Somebody who moves a stage from unfilled to filled in one branch has to change three lines that are not adjacent. If one is forgotten, the code still compiles and the result is, for example, white text on a pale grey background.

I will put the two looks into one private function, styleStage, which takes the bar, the day label and a Boolean saying whether the stage is filled. Each branch then makes three calls to it, one per stage, and the three flags read as a small picture of the progress. The function goes next to shapeColorRadius, because it builds directly on that helper and on its default colour.

I considered going further and computing a filled count from quicken_task, then looping over the stages. I decide against it because the branches also set the invitation texts through strTextU, and those differ in wording, counts and the isDiscolor argument. The when would therefore have to stay for the texts, and the ranges would be stated twice. A count would also need its own rule for values outside 0 to 10, which today match none of these four branches. Keeping the styling inside the branches leaves that question untouched.

Another option is to give shapeColorRadius a filled flag. It is a public function with a useful default colour, and changing its parameters could affect code elsewhere. It also knows nothing about text colour, so the setTextColor lines would still be repeated. Leaving it alone and calling it from styleStage solves the whole repetition without touching its signature.

Take quicken_task equal to 2. Today the in 2..3 branch gives bar01 and bar02 the default colour and bar03 text_color_F3F3F3, repeats that pattern for the three day labels, and sets white, white and text_color_A9A9A9 as text colours. With the new lines the same branch calls styleStage with true, true and false. The first two calls apply c_6782ff with white text, and the third applies text_color_F3F3F3 with text_color_A9A9A9, so every view ends up with the values it has now. With quicken_task equal to 0, all three calls pass false, and all three stages get the grey shapes and grey text, again as today.

One thing does change, and it is harmless: the order of the calls. Today all bars are styled first, then all label backgrounds, then all text colours. Afterwards each stage is finished before the next one begins. Every call works on one view and sets one property of it, and no property is set twice in a branch, so the final state does not depend on that order.

The strTextU lines stay in their branches with their arguments as they are, because they really do differ per range and carry the progress counts. For callers nothing moves: AllEarningsFragment uses this class as its model type, and styleStage is private, so the class offers the same members as before. The comment on shapeColorRadius about passing text_color_F3F3F3 for an unfilled stage also remains correct, since styleStage is now the place that does so.

A test should pin the look per stage at the edges of the ranges: 0, 1, 2, 3, 4 and 10. For each value it is enough to check the text colour of the three day labels and, if the drawable allows it, the solid colour of the bars and labels. A value such as 11 is worth including as well, to confirm that none of the four branches restyles anything. Because these are real views, such a test probably needs a device or a simulated Android environment, and it should go through showSpeedUpImmediatelyDialog rather than the private function.

@@ -96,15 +96,9 @@
         view.findViewById<TextView>(R.id.tv_Leftover_time).text = data.unlock_sy.toString()
         when (data.quicken_task) {
             0 -> {
-                shapeColorRadius(bar01, 10f, R.color.text_color_F3F3F3)
-                shapeColorRadius(bar02, 10f, R.color.text_color_F3F3F3)
-                shapeColorRadius(bar03, 10f, R.color.text_color_F3F3F3)
-                shapeColorRadius(tvDay01, 10f, R.color.text_color_F3F3F3)
-                shapeColorRadius(tvDay02, 10f, R.color.text_color_F3F3F3)
-                shapeColorRadius(tvDay03, 10f, R.color.text_color_F3F3F3)
-                tvDay01.setTextColor(getColorExt(R.color.text_color_A9A9A9))
-                tvDay02.setTextColor(getColorExt(R.color.text_color_A9A9A9))
-                tvDay03.setTextColor(getColorExt(R.color.text_color_A9A9A9))
+                styleStage(bar01, tvDay01, false)
+                styleStage(bar02, tvDay02, false)
+                styleStage(bar03, tvDay03, false)
                 // Passing true shows the status in the accent colour, marking a stage still in
                 // progress.
                 tvYqTip01.strTextU("邀请1位\n", "进度0/1", true)
@@ -113,15 +107,9 @@
             }
 
             1 -> {
-                shapeColorRadius(bar01, 10f)
-                shapeColorRadius(bar02, 10f, R.color.text_color_F3F3F3)
-                shapeColorRadius(bar03, 10f, R.color.text_color_F3F3F3)
-                shapeColorRadius(tvDay01, 10f)
-                shapeColorRadius(tvDay02, 10f, R.color.text_color_F3F3F3)
-                shapeColorRadius(tvDay03, 10f, R.color.text_color_F3F3F3)
-                tvDay01.setTextColor(getColorExt(R.color.white))
-                tvDay02.setTextColor(getColorExt(R.color.text_color_A9A9A9))
-                tvDay03.setTextColor(getColorExt(R.color.text_color_A9A9A9))
+                styleStage(bar01, tvDay01, true)
+                styleStage(bar02, tvDay02, false)
+                styleStage(bar03, tvDay03, false)
                 // false greys the status, used once a stage reads as already sped up.
                 tvYqTip01.strTextU("邀请1位\n", "已加速", false)
                 tvYqTip02.strTextU("邀请3位\n", "进度0/3", true)
@@ -129,15 +117,9 @@
             }
 
             in 2..3 -> {
-                shapeColorRadius(bar01, 10f)
-                shapeColorRadius(bar02, 10f)
-                shapeColorRadius(bar03, 10f, R.color.text_color_F3F3F3)
-                shapeColorRadius(tvDay01, 10f)
-                shapeColorRadius(tvDay02, 10f)
-                shapeColorRadius(tvDay03, 10f, R.color.text_color_F3F3F3)
-                tvDay01.setTextColor(getColorExt(R.color.white))
-                tvDay02.setTextColor(getColorExt(R.color.white))
-                tvDay03.setTextColor(getColorExt(R.color.text_color_A9A9A9))
+                styleStage(bar01, tvDay01, true)
+                styleStage(bar02, tvDay02, true)
+                styleStage(bar03, tvDay03, false)
                 tvYqTip01.strTextU("邀请1位\n", "已加速", false)
                 // The live count is shown against the second goal, e.g. quicken_task 2 gives
                 // 进度2/3.
@@ -146,15 +128,9 @@
             }
 
             in 4..10 -> {
-                shapeColorRadius(bar01, 10f)
-                shapeColorRadius(bar02, 10f)
-                shapeColorRadius(bar03, 10f)
-                shapeColorRadius(tvDay01, 10f)
-                shapeColorRadius(tvDay02, 10f)
-                shapeColorRadius(tvDay03, 10f)
-                tvDay01.setTextColor(getColorExt(R.color.white))
-                tvDay02.setTextColor(getColorExt(R.color.white))
-                tvDay03.setTextColor(getColorExt(R.color.white))
+                styleStage(bar01, tvDay01, true)
+                styleStage(bar02, tvDay02, true)
+                styleStage(bar03, tvDay03, true)
                 tvYqTip01.strTextU("邀请1位\n", "已加速", false)
                 tvYqTip02.strTextU("邀请3位\n", "已加速", false)
                 // With two stages done, the count runs against the third goal, e.g. quicken_task 7
@@ -188,6 +164,22 @@
      */
     fun shapeColorRadius(view: View, radius: Float, @ColorRes color: Int = R.color.c_6782ff) {
         DevShapeUtils.shape(0).radius(radius).solid(color).into(view)
+    }
+
+    /**
+     * Gives one stage its filled or unfilled look; the bar and its day label always change
+     * together.
+     */
+    private fun styleStage(bar: View, tvDay: TextView, isFilled: Boolean) {
+        if (isFilled) {
+            shapeColorRadius(bar, 10f)
+            shapeColorRadius(tvDay, 10f)
+            tvDay.setTextColor(getColorExt(R.color.white))
+        } else {
+            shapeColorRadius(bar, 10f, R.color.text_color_F3F3F3)
+            shapeColorRadius(tvDay, 10f, R.color.text_color_F3F3F3)
+            tvDay.setTextColor(getColorExt(R.color.text_color_A9A9A9))
+        }
     }
 
     /**
